The timed-exam tests leave three paths of the paper unchecked. The first test answers all six questions but never looks at the answer card. Nothing opens a paper and submits it untouched, so the "还有N道题没有做答" count is only ever seen for three open questions. A comment says a handed-in paper is not handed in again when its time runs out, which implies an open paper is handed in at the limit, but no test lets the 30 minutes run on a sheet nobody submitted. These cases should be covered so that changes to the card, the counting or the countdown are caught.

The file drives the yearly exam through Robolectric. The first test goes from the course-list footer through the instructions and the paper to the result screen. The second builds the paper directly, answers three of six, reads the answer card, jumps with a cell, submits a failing sheet and checks the retake button. Both tests reach the grade the same way: `TestSupport.submit` returns the confirmation text and `TestSupport.graded` returns the started `ExamResultAct`.

The answer card is read only in the second test, where the expected string is "单选题1x2-多选题1x2-判断题1-2-". That checks the card for a half-answered sheet. It never checks that a fully answered sheet ticks every cell, or that an untouched sheet ticks none. The first test answers "D", "A", "ABC", "ABD", "B", "A" and goes straight to `TestSupport.submit`. It never opens the card, although that sheet is the one case where every cell should carry an x.

The count in the confirmation is checked twice, with zero open ("确定交卷？") and with three open ("还有3道题没有做答，您确定交卷？"). Neither check shows that the count covers the whole paper rather than some part of it. An untouched paper pins that down: all six should be open, so the text should read "还有6道题没有做答，您确定交卷？".

The countdown is checked only once, two seconds in, against "剩余时间：29分5\\d秒\n". The second test then destroys its handed-in sheet, lets thirty minutes of looper time pass and asserts that `TestSupport.dialogTexts()` is empty. The comment above that block says the handed-in paper is not handed in again when its time runs out. That is the negative half of a behaviour whose positive half, an open sheet going in by itself at the limit, has no test. This is the largest gap, and I want a test that keeps a sheet open past the limit.

I plan four changes. The first test gets an answer-card check before submission. A new test covers an untouched paper. A new test covers a sheet left open until time runs out. Two small private helpers read the card. I leave the card loop in the second test as it is. Its tapped cell is the last one read through the reused row and box, and its comment relies on that reuse, so moving that loop into a helper would blur what it checks.

The first helper, `marks`, repeats that loop's reading rule. For each of the three types it reuses the previous row and cell, appends the trimmed type label, and then appends each cell's number followed by "x" when checked or "-" when not. It returns the string. The second helper, `cellAt`, builds a fresh row and grid cell for one type and question index. That gives a clickable `OptionNameView` without walking the whole card. The existing test clicks a cell produced by the adapter's `getView` in the same way, so the click listener is probably set there and a fresh cell should behave the same.

In the first test I open the card with `ib_titlebar_right` after all six answers and check the label "答题卡". I expect `marks(card)` to give "单选题1x2x多选题1x2x判断题1x2x". Today's second test gets "单选题1x2-多选题1x2-判断题1-2-" for the half sheet, and this string shows the same card fully ticked. Then I tap `cellAt(card, 0, 0)` and expect the pager at index 0 with the label "当前题目：1/6". That returns the paper to a question before submission, which mirrors the second test, where a cell jump comes before its submit. So the existing assertions that follow, "确定交卷？" and the 100 on both screens, run on the same path shape that already works.

The untouched-paper test logs in, builds the paper and calls `TestSupport.answer(paper, 0, "")`. By the documented convention an empty string leaves the question open, so this call probably only waits until the paper has arrived. It then opens the card and expects "单选题1-2-多选题1-2-判断题1-2-". Tapping `cellAt(card, 1, 0)`, the first multiple-choice cell, should move the pager to index 2 and show "当前题目：3/6". The second test shows the mapping for the last cell: two questions per type, so the sixth cell is index 5 and reads "6/6". Then the confirmation must contain "还有6道题没有做答，您确定交卷？".

For that test I deliberately do not assert an exact score. The result checks elsewhere use `contains`, and a text such as "0\n本年度…" is also a substring of "10\n本年度…". So a zero-score check would pass on the wrong grade. Instead I assert the failing text "本年度限时考试未通过，您可以进行以下操作！" and a visible `btn_examresult_examagain`. Both follow from a sheet with nothing answered failing.

The timeout test reuses the failing sheet of the second test in one call: "A", "", "AB", "", "", "A". Empty strings keep questions 1, 3 and 4 open, which is the same set of answers the second test grades as 10. I pass all six from index 0 rather than answering index 5 on its own. `TestSupport.answer` takes a starting index, and I do not want to rely on it jumping the pager when the pager is elsewhere. Because the answers match, the expected result text can be exact: "10\n本年度限时考试未通过，您可以进行以下操作！". The retake button should be visible.

Halfway through, after fifteen minutes of looper time, the label should read fifteen minutes or just under. The existing pattern does not say whether seconds are zero-padded. The countdown may also start slightly after setup, because the paper probably arrives asynchronously. So I use "剩余时间：1[45]分\\d{1,2}秒\n", which accepts both 15分0秒 and 14分59秒. At that point `TestSupport.dialogTexts()` must still be empty, because nothing should prompt the examinee before the limit.

I then advance another sixteen minutes, past the 30-minute limit. At that point the plain confirmation "确定交卷？" must not appear, because a hand-in forced by the clock should not ask. This is why `assertFalse` is needed and why its static import is added. I assert only the absence of that question and not an empty dialog text. The app may show a notice that time is up, and I do not want to fix its wording. `TestSupport.graded(paper, ExamResultAct.class)` should then reach the result. In the existing tests it follows a submit. Here I expect the app itself to perform the hand-in, and whether `graded` needs anything more than a started result activity still has to be checked against `TestSupport`.

The file header describes each test in order, so it has to change to match. It should describe the first test's card check, the new untouched-paper test, and the timeout test that leaves the same failing sheet open until the limit hands it in. The other comments stay true. The second test's remark about the handed-in paper now has a counterpart rather than a contradiction. No existing assertion is removed or loosened. The additions use only `TestSupport` calls, views and ids that the file already uses in the same way.

@@ -1,14 +1,17 @@
 /*
  * Walks the yearly timed exam from the course-list footer through the instructions, answering,
  * submission and the result screen. The first test passes user 1001 and six chapter ids to
- * TestSupport.credit so the exam button is enabled, answers all six questions and expects 100 and
- * the pass text on both the result screen and the footer, whose button then hides. The second
- * opens the paper directly, answers three of six, checks the timer and the answer card, and
- * submits a failing sheet to reach the retake button.
+ * TestSupport.credit so the exam button is enabled, answers all six questions, finds every cell of
+ * the answer card ticked and expects 100 and the pass text on both the result screen and the
+ * footer, whose button then hides. The second opens an untouched paper, whose card ticks nothing
+ * and whose submission counts all six open. The third opens the paper directly, answers three of
+ * six, checks the timer and the answer card, and submits a failing sheet to reach the retake
+ * button. The fourth leaves that failing sheet open until the 30-minute limit hands it in.
  */
 package com.jalnetia.xheducation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,15 @@
         // One answer string per question from question 0 onward; several letters tick several
         // options and an empty string leaves the question open.
         TestSupport.answer(paper, 0, "D", "A", "ABC", "ABD", "B", "A");
+        // Every cell of the answer card is ticked once all six are answered, and a cell still
+        // leads back to its question.
+        paper.findViewById(R.id.ib_titlebar_right).performClick();
+        assertEquals("答题卡", ((TextView) paper.findViewById(R.id.tv_exampaper_CurrentItem)).getText().toString());
+        ListView card = paper.findViewById(R.id.lv_scantron);
+        assertEquals("单选题1x2x多选题1x2x判断题1x2x", marks(card));
+        cellAt(card, 0, 0).performClick();
+        assertEquals(0, ((ViewPager) paper.findViewById(R.id.vp_exampaper)).getCurrentItem());
+        assertEquals("当前题目：1/6", ((TextView) paper.findViewById(R.id.tv_exampaper_CurrentItem)).getText().toString());
         // With no question left open, submission asks only for plain confirmation.
         assertTrue(TestSupport.submit(paper).contains("确定交卷？"));
         ExamResultAct result = TestSupport.graded(paper, ExamResultAct.class);
@@ -71,6 +83,28 @@
         assertEquals(View.GONE, result.findViewById(R.id.btn_examresult_examagain).getVisibility());
         TestSupport.await("the pass in the course list", () -> TestSupport.texts(footer).contains("您的通过分数：100\n本年度已通过"));
         assertEquals(View.GONE, exam.getVisibility());
+    }
+
+    @Test
+    public void anUntouchedPaperCountsEveryQuestionAsOpen() throws Exception {
+        TestSupport.openMain("南京市", "zhangsan", "123456", "2024年度");
+        ExamPaperAct paper = Robolectric.buildActivity(ExamPaperAct.class).setup().get();
+        // An empty answer string leaves question 0 open, so this only waits for the paper.
+        TestSupport.answer(paper, 0, "");
+        paper.findViewById(R.id.ib_titlebar_right).performClick();
+        ListView card = paper.findViewById(R.id.lv_scantron);
+        // No cell of any type is ticked.
+        assertEquals("单选题1-2-多选题1-2-判断题1-2-", marks(card));
+        // The first cell of the second type, multiple choice, is index 2, shown as 3/6.
+        cellAt(card, 1, 0).performClick();
+        ViewPager pager = paper.findViewById(R.id.vp_exampaper);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("当前题目：3/6", ((TextView) paper.findViewById(R.id.tv_exampaper_CurrentItem)).getText().toString());
+        // All six stay open, so the confirmation counts six.
+        assertTrue(TestSupport.submit(paper).contains("还有6道题没有做答，您确定交卷？"));
+        ExamResultAct result = TestSupport.graded(paper, ExamResultAct.class);
+        assertTrue(TestSupport.texts(result.getWindow().getDecorView()).contains("本年度限时考试未通过，您可以进行以下操作！"));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_examresult_examagain).getVisibility());
     }
 
     @Test
@@ -140,4 +174,46 @@
         result.findViewById(R.id.btn_examresult_examagain).performClick();
         TestSupport.started(result, ExamInstructionsAct.class);
     }
+
+    @Test
+    public void aSheetLeftOpenIsHandedInWhenItsTimeRunsOut() throws Exception {
+        TestSupport.openMain("南京市", "zhangsan", "123456", "2024年度");
+        ExamPaperAct paper = Robolectric.buildActivity(ExamPaperAct.class).setup().get();
+        // The failing sheet of the test above, questions 1, 3 and 4 open, never submitted by hand.
+        TestSupport.answer(paper, 0, "A", "", "AB", "", "", "A");
+        // Halfway through, the countdown reads fifteen minutes or just under.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertTrue(TestSupport.texts(paper.findViewById(R.id.tv_exampaper_time)).matches("剩余时间：1[45]分\\d{1,2}秒\n"));
+        // Nothing prompts before the limit.
+        assertEquals("", TestSupport.dialogTexts());
+        // Past the limit the sheet goes in by itself, without asking for confirmation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        assertFalse(TestSupport.dialogTexts().contains("确定交卷？"));
+        ExamResultAct result = TestSupport.graded(paper, ExamResultAct.class);
+        assertTrue(TestSupport.texts(result.getWindow().getDecorView()).contains("10\n本年度限时考试未通过，您可以进行以下操作！"));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_examresult_examagain).getVisibility());
+    }
+
+    /** Reads the answer card: each type label, then each cell's number and x when checked or -. */
+    private static String marks(ListView card) throws Exception {
+        String marks = "";
+        View row = null, box = null;
+        for (int type = 0; type < 3; type++) {
+            row = card.getAdapter().getView(type, row, card);
+            marks += TestSupport.texts(row.findViewById(R.id.tv_scantron_topictype)).trim();
+            GridView grid = row.findViewById(R.id.gv_scantron);
+            for (int q = 0; q < 2; q++) {
+                box = grid.getAdapter().getView(q, box, grid);
+                OptionNameView cell = box.findViewById(R.id.tv_scantron_grid);
+                marks += cell.getText() + (cell.isChecked() ? "x" : "-");
+            }
+        }
+        return marks;
+    }
+
+    /** A freshly built answer-card cell for question q of the given type. */
+    private static OptionNameView cellAt(ListView card, int type, int q) {
+        GridView grid = card.getAdapter().getView(type, null, card).findViewById(R.id.gv_scantron);
+        return grid.getAdapter().getView(q, null, grid).findViewById(R.id.tv_scantron_grid);
+    }
 }
